The investment record screen loads its list once, when it opens. The list already carries pull-to-refresh labels, but pulling it never fetches anything. A user who wants to see newly arrived bids has to leave the screen and open it again. Pulling the list in a direction it allows should fetch the records again, and the pull indicator should close once the attempt is over. If a pulled refresh fails, the user should get a short message and keep the records already shown. The pull area should also show when the records were last updated.

The screen promises something it does not do. The end labels are set to "正在刷新..." and "释放立即刷新", so the list is dressed as refreshable. Right after those labels, onCreate goes straight on to build the request parameters and post the request. No refresh listener is registered between the two, so a pull has nothing to trigger. The records on the screen are the ones from the single request made at creation.

That matters here more than on a static page. Investment records grow while a loan is open for bidding, and somebody watching the list wants to see the latest entries. Today the only way is to close the screen and come back through the page that opens it; BidDetailActivity does this with a plain intent. The labels suggest a quicker way, so the sensible step is to make them true.

The cause is structural. The request lives inline in onCreate, and onCreate runs once per instance, so nothing else can send it again. I therefore end onCreate after registering the listener and making the first load, and let the existing request code become the body of a private method, loadInvestRecords. The parameter building, the encryption attempt and the post itself stay as they are, which keeps the request sent to the server the same for the first load and for every later one.

I considered copying the request into the listener, which would leave onCreate alone. That gives two places that build the same parameters and parse the same reply, and they would drift apart. I also considered restarting the activity on a pull, but that discards the whole screen to refresh one list and makes the pull indicator pointless.

For the listener I take the single-callback OnRefreshListener and not the variant that separates pulling down from pulling up. The labels speak of refreshing at the end as well, not of loading a further page, and the request sends only the loan id with no page number. Both directions therefore mean the same thing: fetch the list again. Which directions are enabled is probably decided in the layout, and I leave that setting alone.

The indicator has to close however the request ends. If I closed it only on success, a lost connection would leave the refreshing text standing. onFinish is the hook the HTTP library calls after either outcome, so I call onRefreshComplete there. It also spares me from overriding a failure callback, whose signatures differ between versions of that library.

onFinish does not say which outcome came before it, so I need to remember that. The isLoaded field is set to false when a request goes out and to true at the end of onSuccess, after the adapter is on the list. When onFinish sees it still false, the attempt brought nothing. The toast then appears only if the list is in its refreshing state, and the check has to come before onRefreshComplete, because that call ends the state. A failed first load without a pull stays as quiet as it is now.

Overlap is the case that needs some care. The first request may still be running when the user pulls. Sending a second one would mean two replies and two onFinish calls, and the earlier one would close the indicator while the later one is still out. With isLoading, a pull during a running request sends nothing new, and the running request serves it: its onFinish closes the indicator and, if it failed, shows the message. I set the flag before the post, so it already holds when the callbacks come.

Take a slow opening as an example. The screen opens, the first request takes four seconds, and the user pulls after two. Under the present lines the pull does nothing and the list fills at four seconds. Under the new lines loadInvestRecords returns at once because isLoading is true, the indicator stays open, and at four seconds the list fills, the time label is set and the indicator closes. One request goes out in both cases.

Now take a list that shows three records, while the server has five by the time the user pulls. At present the list stays at three. With the change the pull posts the request again, onSuccess builds a new adapter with five records and replaces the old one. If that request fails instead, no adapter is set, the three records remain, and the user reads "刷新失败，请稍后重试". The comment above the post says the list is empty until a success, which holds only for the first load, so I extend it to cover a reload.

The time of the last update belongs with this, because after a pull that returns an identical list the user otherwise has no sign that anything happened. I set it from the success path only, so a failed attempt keeps the earlier time. DateUtils formats it in the device's own date and time style, and the label goes to the header and the footer together through one proxy. The pull texts already set on those proxies are separate labels and are not touched.

One effect I accept is that a reload installs a fresh adapter, so the list probably starts from the top again afterwards. For a pull at the start that is where the user already is. For a pull at the end it is a small jump. Restoring the position would mean reasoning about a list whose length may have changed, and I would rather keep the reply handling as it stands than mix that in.

For callers nothing changes in how the screen is opened. The existing test that reaches this activity from a loan in repayment still gets the same activity, and creation still posts exactly one request. The additions are private fields and private methods, so no other class has to follow. What a user notices is the working pull, the failure message and the time label.

Tests should pin down the request count first: one after creation, two after a pull once the first has finished, and still one when the pull comes while the first is running. Then the outcomes: after a successful pull the adapter holds the new records and the list is no longer refreshing; after a failed pull the old adapter is still there, the message is shown and the list is also no longer refreshing. A failed first load without a pull should show no message. Last, a pull after a failure should send a request again, which proves that isLoading is released on that path too.

@@ -3,7 +3,8 @@
  * extra passed in the intent. onCreate reads the loan id from the BorrowMessage preferences and
  * fills Urls from the urls.xml asset. It then encrypts the id and posts it to
  * Urls.getBidInvestMsg(). The JSON reply is parsed into BidInvestMsg, and its list is handed to an
- * InvestRecordAdapter on the pull-to-refresh list. Clicking the button leads to Login,
+ * InvestRecordAdapter on the pull-to-refresh list. Pulling the list sends the same request again
+ * and replaces the records shown once it succeeds. Clicking the button leads to Login,
  * OnceBidActivity or a real-name dialog, depending on the stored login and real-name values.
  */
 package com.example.managemoney;
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brabeza.mobile.app.R;
@@ -29,6 +33,8 @@
 import com.example.tools.DesUtil;
 import com.example.tools.Urls;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -61,6 +67,16 @@
 	private Button btn_onceBidRecord;
 	private boolean status = false;
 	private String realName = "";
+	/**
+	 * True from the moment a record request is sent until its onFinish; a pull made in between
+	 * sends no second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the latest record request has filled the list; set back to false each time a new
+	 * request is sent.
+	 */
+	private boolean isLoaded = false;
 	
 	// 复写onCreate
 	@Override
@@ -149,6 +165,51 @@
 		endLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		endLabels.setReleaseLabel("释放立即刷新");// 上拉达到一定距离时，显示的提示
 		
+		// 下拉或上拉松开后，重新加载投资记录
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>()
+		{
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// Both directions reload the whole list; the request has no paging.
+				loadInvestRecords();
+			}
+		});
+		
+		// 首次进入，加载投资记录
+		loadInvestRecords();
+	}
+	
+	/**
+	 * Shows the current time as the last update time in the pull-down header and the pull-up
+	 * footer. Called only after the list has been filled, so a failed request keeps the earlier
+	 * time.
+	 */
+	private void showUpdateTime()
+	{
+		String time = DateUtils.formatDateTime(getBaseContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME);
+		ILoadingLayout labels = listView.getLoadingLayoutProxy(true, true);
+		labels.setLastUpdatedLabel("上次更新：" + time);
+	}
+	
+	/**
+	 * Requests the investment records of the loan and puts them on the list. It is called once
+	 * from onCreate and again for every pull. While a request is still running the call does
+	 * nothing, because the onFinish of that request also closes the pull indicator.
+	 */
+	private void loadInvestRecords()
+	{
+		// 正在加载中，不重复请求
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		isLoaded = false;
+		
 		// -----------------获取后台返回的投资记录数据
 		RequestParams params = new RequestParams();
 		
@@ -164,7 +225,8 @@
 		}
 
 		// The reply arrives asynchronously, and only onSuccess fills the list, so the list stays
-		// empty until a successful response comes back.
+		// empty until a successful response comes back. On a reload the records already shown stay
+		// in place until then, and a failed reload leaves them there.
 		client.post(Urls.getBidInvestMsg(), params,
 				new AsyncHttpResponseHandler()
 				{
@@ -189,7 +251,27 @@
 								bidInvestMsg.getInvestMsgList());
 						listView.setAdapter(investRecordAdapter);
 						
+						isLoaded = true;
+						showUpdateTime();
 					}// onSuccess完成
+					
+					// 无论成功或失败，请求结束后都会调用
+					@Override
+					public void onFinish()
+					{
+						super.onFinish();
+						
+						isLoading = false;
+						// Only a refresh the user pulled for reports its failure. This has to be
+						// checked before onRefreshComplete, which ends the refreshing state.
+						if (!isLoaded && listView.isRefreshing())
+						{
+							Toast.makeText(getBaseContext(), "刷新失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+						// 收起刷新标签
+						listView.onRefreshComplete();
+					}// onFinish完成
 					
 				});
 
